The intent routing tests check less than they seem to. An intent that asks for two screens still passes, several accepted intents are never checked for the code or game id they carry, and rejected intents are not checked for side effects on the selected tab or game. The launch-handled check for an unknown dashboard item follows a known one, so it proves nothing about the unknown one. Tighten the existing cases so each intent is judged by everything it does, keeping all current checks. A fixed 200 ms wait per routed intent is acceptable.

The helper route() runs IntentRouter and then takes requests.first() under a 200 ms timeout. That answers which request came first, but not whether it was the only one. Every test here rests on that helper, so a router that asks for two screens on one intent looks correct at the place where it goes wrong.

Take an event link and a router that mistakenly requests EventDetail twice. Under the present lines route() returns EventDetail and the assertion passes. The second request is probably still queued, because a null result right after an accepted link only makes sense if each request is consumed once. The next call, for the company link, would then return EventDetail where CompanyDetail is expected, and the failure would point at the wrong link. If the doubled intent is the last one in its test, nothing fails at all.

So I want route() to listen for the whole 200 ms and gather whatever arrives. Collecting requests into a list with toList does that, and the timeout ends the collection. In the doubled event case the list holds two entries, the size check fails inside that very call, and the message shows what was asked for. With one request the return value is the same as today, and with none it is still null.

The price is time. Today an accepted intent returns as soon as its request comes, and only a rejected one waits out the 200 ms. Afterwards every intent waits. I considered reading the first request and then listening only briefly for another, but a shorter second window is one more number to justify, and a late duplicate could slip past it. With this few intents in the class, the uniform wait is the simpler rule. The comment in the helper and the file header both describe the old behaviour, so they have to change with it.

The second gap is what a null result leaves unsaid. A rejected intent shows up as no request, yet a router could switch the tab or overwrite the chosen game before noticing that the link is bad, and the tests would still pass. I add a small assertion, assertRejected, which remembers the selected tab and the game id, requires route() to return null, and compares both holders afterwards. The two bad promo links, the non-numeric game link and the gameId of 0 all go through it, so each null check stays and gains two more.

I leave the promo and company flows out of that assertion. They are read with first(), and whether a flow keeps its last value or hands it out once decides what a second read would give. A check that depends on that could hang or mislead. The tab is read through value and the game id is a plain property, so both can be read repeatedly without disturbing anything.

Comparing before and after says little if both are the defaults, since a reset to the default would go unnoticed. For the non-numeric game link I therefore route a Gallery dashboard item and a gameId of 5 first. That also gives a cheap extra check: those two accepted intents must add nothing to the Crashlytics list, so its size still equals before. The bad link must then raise it to before + 1, as it must now.

Accepted intents also need their payload checked. The https promo link carrying ABC is only checked for ActionType.Promotional today. A router that left SPRING in the holder, or stored nothing, would pass that line. Reading the promotional holder after it must give "ABC". In the same way a gameId extra of 5 is only checked for GameDetail, while the semicolon form has its id verified as 12. After the change the game holder must read 5 as well. I expect both forms to write to the same holder, which the first run has to confirm.

The event case has a quieter weakness. It asserts that the tab is Events after the link, but never establishes that it was something else before. If the app happened to open on Events, the assertion would hold without the router doing anything. Selecting Gallery first, and asserting that it took, makes the later Events value proof of a switch.

The dashboard case has the clearest ordering problem. The comment says an unknown tab name still marks the launch as handled, but launchHandled is read only after both Gallery and Nowhere have been routed. If only Gallery set the flag, the check would pass all the same. The claim needs its own test, where Nowhere is the first intent: the flag is asserted false, the intent is routed, the tab is unchanged and the flag is true. This relies on each test starting with a fresh navigator, and the assertFalse makes that assumption explicit instead of silent.

I keep the existing launchHandled check where it is, since it is still true of the combined sequence. After it I route Events, so the test also shows that an unknown name does not stop a later known one, and that the item name is really mapped instead of always giving Gallery. One thing to verify is that a handled launch does not make the router ignore later dashboard items. I doubt it does, but the tests that route a second item after Gallery would expose it.

For dashboard items I do not assert what route() returns. The present code ignores that value, and I have no basis for saying whether selecting a tab should also send a request. The helper still rejects more than one, which is a safe bound either way. No production behaviour changes; if any new assertion fails, it marks either a router fault or a wrong assumption of mine, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Feeds intents to IntentRouter and reads where they lead from holders resolved from the global
  * Koin graph: the Router's request flow and the holders for promo codes, companies, tabs, games
- * and lists. route() returns the first routed ActionType, or null when none arrives within 200 ms.
- * A null result is therefore how a rejected intent shows up.
+ * and lists. route() returns the one routed ActionType, or null when none arrives within 200 ms,
+ * and fails when a single intent sends more than one request. A null result is therefore how a
+ * rejected intent shows up; assertRejected() also checks that it left the tab and game alone.
  */
 package app.deeplink
 
@@ -14,9 +15,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import cz.bramenex.prilazo.app.di.allModules
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,11 +41,28 @@
      */
     private val navigator get() = koin.get<DeeplinkNavigator>()
 
-    private fun route(intent: Intent): ActionType? = runBlocking {
-        IntentRouter(intent, navigator).route()
-        // withTimeoutOrNull turns a missing request into null instead of letting first() hang, at
-        // the cost of a 200 ms wait for each rejected intent.
-        withTimeoutOrNull(200) { koin.get<Router>().requests.first() }
+    private fun route(intent: Intent): ActionType? {
+        val routed = mutableListOf<ActionType>()
+        runBlocking {
+            IntentRouter(intent, navigator).route()
+            // Listens for the full 200 ms even after a request has come, so that a second one
+            // fails here and is not taken for the answer to the next intent. Every intent costs
+            // that wait, accepted or rejected.
+            withTimeoutOrNull(200) { koin.get<Router>().requests.toList(routed) }
+        }
+        assertTrue("One intent sent several requests: $routed", routed.size <= 1)
+        return routed.firstOrNull()
+    }
+
+    /**
+     * Routes an intent that must lead nowhere: no request, and the selected tab and game as before.
+     */
+    private fun assertRejected(intent: Intent) {
+        val tabBefore = koin.get<TabSelector>().navigationTarget.value
+        val gameBefore = koin.get<GameState>().gameId
+        assertNull(route(intent))
+        assertEquals(tabBefore, koin.get<TabSelector>().navigationTarget.value)
+        assertEquals(gameBefore, koin.get<GameState>().gameId)
     }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -55,12 +75,17 @@
         // After routing, the promotional holder carries the code itself.
         assertEquals("SPRING", runBlocking { koin.get<PromotionalNavigation>().promotional.first() })
         assertEquals(ActionType.Promotional, route(view("https://deeplinks.example/lgn/code/ABC")))
-        assertNull(route(view("prilazo://lgn/code/SPRING/extra")))
-        assertNull(route(view("https://deeplinks.example/lgn/code/")))
+        // The https link hands over its own code, not the one from the link before.
+        assertEquals("ABC", runBlocking { koin.get<PromotionalNavigation>().promotional.first() })
+        assertRejected(view("prilazo://lgn/code/SPRING/extra"))
+        assertRejected(view("https://deeplinks.example/lgn/code/"))
     }
 
     @Test
     fun eventAndCompanyLinksSelectTheirScreens() {
+        // Starting from Gallery makes sure that Events below is a switch and not the initial tab.
+        route(Intent().putExtra("dashboardItem", "Gallery"))
+        assertEquals(Tab.Gallery, koin.get<TabSelector>().navigationTarget.value)
         assertEquals(ActionType.EventDetail, route(view("https://deeplinks.example/events/7")))
         // An event link also switches the selected tab to Events.
         assertEquals(Tab.Events, koin.get<TabSelector>().navigationTarget.value)
@@ -71,9 +96,14 @@
     @Test
     fun unknownLinkIsReportedAndGoesNowhere() {
         val before = FirebaseCrashlytics.getInstance().exceptions.size
+        // A tab and a game are chosen first, so that the bad link resetting them would show.
+        // Intents that are understood report nothing.
+        route(Intent().putExtra("dashboardItem", "Gallery"))
+        assertEquals(ActionType.GameDetail, route(Intent().putExtra("gameId", 5L)))
+        assertEquals(before, FirebaseCrashlytics.getInstance().exceptions.size)
         // A game link whose id is not a number routes nowhere and adds one exception to the
         // Crashlytics list. The list's size is compared against its size before the call.
-        assertNull(route(view("https://deeplinks.example/game/notanumber")))
+        assertRejected(view("https://deeplinks.example/game/notanumber"))
         assertEquals(before + 1, FirebaseCrashlytics.getInstance().exceptions.size)
     }
 
@@ -86,9 +116,10 @@
         assertEquals(ActionType.GamesSimpleList, route(Intent().putExtra("gameIds", "1;2;3")))
         // The list opened for several ids starts with no games in it.
         assertTrue(koin.get<ListNavigation>().list.value!!.games.isEmpty())
-        // A gameId extra of 0 gives no route, while 5 opens a detail.
-        assertNull(route(Intent().putExtra("gameId", 0L)))
+        // A gameId extra of 0 gives no route, while 5 opens the detail of game 5.
+        assertRejected(Intent().putExtra("gameId", 0L))
         assertEquals(ActionType.GameDetail, route(Intent().putExtra("gameId", 5L)))
+        assertEquals(5L, koin.get<GameState>().gameId)
     }
 
     @Test
@@ -100,5 +131,18 @@
         // still marks the launch as handled.
         assertEquals(Tab.Gallery, koin.get<TabSelector>().navigationTarget.value)
         assertTrue(navigator.launchHandled)
+        // A known name is still followed after an unknown one.
+        route(Intent().putExtra("dashboardItem", "Events"))
+        assertEquals(Tab.Events, koin.get<TabSelector>().navigationTarget.value)
+    }
+
+    @Test
+    fun unknownDashboardItemAloneHandlesTheLaunch() {
+        // No known item comes first here, so only the unknown one can have set the flag.
+        assertFalse(navigator.launchHandled)
+        val tabBefore = koin.get<TabSelector>().navigationTarget.value
+        route(Intent().putExtra("dashboardItem", "Nowhere"))
+        assertEquals(tabBefore, koin.get<TabSelector>().navigationTarget.value)
+        assertTrue(navigator.launchHandled)
     }
 }
